A user record is only a bag of setters, so every screen that creates, edits, disables or re-enables an account has to remember to set `aliveRec`, `dateCreate`, `dateUpdate` and `idLastUser` itself, in the right combination. The account controller already does this by hand for one path, and any other path can easily leave the audit fields stale or the alive flag unset.

The account should know its own lifecycle: create an active account, edit its profile or password, and disable or restore it. Each change should record who made it and on what day, in the same day-precision form the program already stores.

The class today holds eleven plain fields and a set of groups, and offers nothing but getters and setters over them. Four of those fields describe the account's lifecycle rather than the person: `aliveRec` says whether the account is live, `dateCreate` and `dateUpdate` are audit dates, and `idLastUser` names whoever last changed the record. None of them is maintained by the class. Whoever changes a user has to set each of them separately, and nothing ties a change of name or password to a fresh `dateUpdate` and `idLastUser`.

I know how the account controller does it now: it builds an empty `Users`, sets the dateCreate to `Date.valueOf(LocalDate.now())`, copies login, name, post, department and an already encrypted password, sets the alive flag to true, sets the update date to the same day value and the last user to the logged-in login. That is the whole "create an account" rule, and it lives outside the record. A second screen that disables an account, or a service that changes a password, would have to repeat those steps. Forgetting one leaves a row that says it was last touched by someone else, or an account whose alive flag is still null.

I want the record to offer the lifecycle operations itself. That means a way to build a new, active, stamped account; a way to change the descriptive profile; a way to change the password; and a way to disable and restore the account. Each operation stamps `dateUpdate` and `idLastUser` through one shared internal step, so the rule for "what a change records" exists in exactly one place.

For the date I follow what the program already stores instead of inventing a new precision. The controller uses a day value from `java.sql.Date.valueOf(LocalDate.now())`, and the column is probably mapped for that. A private `today()` helper returns exactly that kind of value. Because the file already imports `java.util.Date`, I name `java.sql.Date` in full there and import `java.time.LocalDate`. A `java.sql.Date` is a `java.util.Date`, so it fits both audit fields as they are declared. Each call makes a fresh instance, so `dateCreate` and `dateUpdate` never share one mutable `Date` object and cannot change together by accident.

The creation path becomes a static factory, `newAccount(login, name, post, dep, password, createdBy)`. I prefer a factory to yet another constructor. The existing eleven-argument constructor and the single-id constructor are probably used by the persistence layer or by code that loads existing rows, and those must keep storing exactly what they are given. A factory with a name says plainly that this is the "brand new account" path. It sets `aliveRec` to `Boolean.TRUE`, stamps `dateCreate` with today, and then runs the shared update stamp with the creator's login. For inputs "ivanov" created by "admin" on some day D, it gives a user whose login is "ivanov", alive true, created D, updated D, last user "admin". That is what the controller assembles by hand today.

The password is stored exactly as passed, both in the factory and in `changePassword`. The controller encrypts before calling the setter and decrypts after reading the getter, so the stored form is the caller's business. Changing that here would break the round trip through the controller, so I leave it alone on purpose.

`updateProfile(name, post, dep, changedBy)` deliberately does not take a login. `hashCode` and `equals` rest only on `loginUser`. Changing the login of a user already sitting in a `HashSet` or used as a map key would strand it in the wrong bucket. The profile operation covers the fields that are safe to change freely. Renaming a login stays an explicit `setLoginUser` call, and its caller has to know what it is doing.

For the alive flag I add `isActive()`, `activate(changedBy)` and `deactivate(changedBy)`. `aliveRec` is a nullable `Boolean`: `new Users()` leaves it null, and so does the eleven-argument constructor when it is given null. `isActive()` answers true only for `Boolean.TRUE`, so an account whose state was never set does not count as live. `deactivate` treats only `Boolean.FALSE` as "already disabled", so a null flag can still be disabled explicitly, and that counts as a change.

Both transitions return whether they changed anything and stamp only when they did. A profile or password edit always represents new input, so stamping it unconditionally is right. Pressing "disable" on an account that is already disabled is a no-op, and it should not overwrite the record of who really disabled it and when. Take `new Users()` with alive null. `deactivate("admin")` sets alive to false, dateUpdate to today and idLastUser to "admin", and returns true. A second `deactivate("boss")` returns false and leaves idLastUser as "admin". `activate("boss")` then returns true with alive true and idLastUser "boss".

The shared stamp is public as `recordUpdate(changedBy)`. Code that edits some other field through the plain setters can still mark the record as changed without writing the date logic itself. The plain setters keep their present behaviour. They store exactly what they are given and stamp nothing. Loading code and the existing controller rely on that, and a setter that quietly changed `dateUpdate` would corrupt rows as they load.

Nothing that callers use today changes. The getters and setters, all three constructors, `toString`, `hashCode`, `equals` and the group set keep their current code. The controller's sequence of setters still compiles and produces the same object. The service code that copies `iduser` between instances is untouched. Every new member is additive.

The comments need to follow the new behaviour. The file header and the class javadoc gain a sentence about the lifecycle operations. The lifecycle fields get javadoc saying what each holds and which operations maintain it. The default constructor's comment states that it leaves the lifecycle fields unset and points to `newAccount` for new accounts. The existing remark on `bossUser`, that the class gives no meaning to its values, stays true. I give it none; the lifecycle has nothing to do with it.

A test should pin down several things. `newAccount` yields an active account whose two dates are today but distinct objects, and whose last user is the creator. `updateProfile` and `changePassword` overwrite their fields and always restamp. `isActive` is false for null and for false. `deactivate` on a null flag returns true and stores false, while a repeated `deactivate` or `activate` returns false and leaves `dateUpdate` and `idLastUser` as they were. `updateProfile` leaves `hashCode` unchanged, because the login does not move.

@@ -3,10 +3,14 @@
  * audit fields and a set of UserGroup. Its identity rests only on loginUser: toString prints the
  * login, hashCode is the login's hash, and equals compares hash codes, so every other field is
  * ignored when users are compared or placed in hash-based collections.
+ * The record also manages its own lifecycle: it can build a new active account, change the
+ * profile or password, and disable or restore the account, stamping the update date and the
+ * login of whoever made the change each time.
  */
 package nbfi.data.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -14,6 +18,8 @@
 /**
  * Represents a User of the application.
  * A user may contain multiple UserGroups.
+ * Lifecycle operations (creation, profile and password changes, disabling and restoring) keep
+ * the alive flag and the audit fields consistent; plain setters store values without stamping.
  */
 public class Users implements Serializable {
 
@@ -27,9 +33,21 @@
      */
     private Short bossUser;
     private String password;
+    /**
+     * Whether the account is live. Null means the state was never set and is not treated as active.
+     */
     private Boolean aliveRec;
+    /**
+     * The day the account was created; set by newAccount.
+     */
     private Date dateCreate;
+    /**
+     * The day of the last recorded change; set by every lifecycle operation.
+     */
     private Date dateUpdate;
+    /**
+     * Login of whoever made the last recorded change; set together with dateUpdate.
+     */
     private String idLastUser;
 
     /**
@@ -39,6 +57,10 @@
      */
     private Set<UserGroup> userGroups = new HashSet<UserGroup>(0);
 
+    /**
+     * Builds an empty record with every lifecycle field unset. Use newAccount to create a new,
+     * active and stamped account.
+     */
     public Users() {
     }
 
@@ -61,6 +83,24 @@
         this.idLastUser = idLastUser;
     }
 
+    /**
+     * Builds a new, active account stamped as created and updated today by createdBy.
+     * The password is stored exactly as given, in the form the caller keeps it.
+     */
+    public static Users newAccount(String loginUser, String nameUser, String postUser, String depUser,
+                    String password, String createdBy) {
+        Users user = new Users();
+        user.loginUser = loginUser;
+        user.nameUser = nameUser;
+        user.postUser = postUser;
+        user.depUser = depUser;
+        user.password = password;
+        user.aliveRec = Boolean.TRUE;
+        user.dateCreate = today();
+        user.recordUpdate(createdBy);
+        return user;
+    }
+
     public void setLoginUser(String loginUser) {
         this.loginUser = loginUser;
     }
@@ -101,6 +141,17 @@
         this.depUser = depUser;
     }
 
+    /**
+     * Replaces the name, post and department and records the change. The login is left alone on
+     * purpose: it is the user's identity in comparisons and hash-based collections.
+     */
+    public void updateProfile(String nameUser, String postUser, String depUser, String changedBy) {
+        this.nameUser = nameUser;
+        this.postUser = postUser;
+        this.depUser = depUser;
+        recordUpdate(changedBy);
+    }
+
     public Short getBossUser() {
         return bossUser;
     }
@@ -117,6 +168,38 @@
         this.aliveRec = aliveRec;
     }
 
+    /**
+     * True only when the alive flag is explicitly set to true.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(aliveRec);
+    }
+
+    /**
+     * Makes the account active. Returns false and records nothing if it already was.
+     */
+    public boolean activate(String changedBy) {
+        if (isActive()) {
+            return false;
+        }
+        this.aliveRec = Boolean.TRUE;
+        recordUpdate(changedBy);
+        return true;
+    }
+
+    /**
+     * Disables the account. Returns false and records nothing if it was already disabled; an
+     * unset flag counts as a change.
+     */
+    public boolean deactivate(String changedBy) {
+        if (Boolean.FALSE.equals(aliveRec)) {
+            return false;
+        }
+        this.aliveRec = Boolean.FALSE;
+        recordUpdate(changedBy);
+        return true;
+    }
+
     public Date getDateCreate() {
         return dateCreate;
     }
@@ -141,6 +224,21 @@
         this.idLastUser = idLastUser;
     }
 
+    /**
+     * Marks the record as changed today by changedBy.
+     */
+    public void recordUpdate(String changedBy) {
+        this.dateUpdate = today();
+        this.idLastUser = changedBy;
+    }
+
+    /**
+     * A fresh day-precision date for today, in the same form the rest of the program stores.
+     */
+    private static Date today() {
+        return java.sql.Date.valueOf(LocalDate.now());
+    }
+
     public Set<UserGroup> getUserGroups() {
         return userGroups;
     }
@@ -155,6 +253,14 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Replaces the password and records the change. The value is stored exactly as given.
+     */
+    public void changePassword(String password, String changedBy) {
+        this.password = password;
+        recordUpdate(changedBy);
     }
 
     @Override
